Picking a sort option on the My Files screen fails silently when something is off. An unrecognised checked button id quietly falls back to name sort. A missing file list skips the sort without a trace. A missing adapter means the new order never reaches the screen. The listener should leave log output for each of these cases, so that sort complaints can be traced from logcat.

The listener maps the checked radio id to a sort mode. Any id other than the date or size buttons becomes 0, the name sort. It then saves the mode under "sort_by", sorts activity.fileList in place with one of three comparators and refills activity.filesAdapter. Each step has a quiet fallback. An unexpected id turns into mode 0. A null fileList skips the sort. A null filesAdapter skips the refresh. The sheet is dismissed in every case, so from outside each of these paths looks like a normal sort. A user who sees the wrong order or no change leaves nothing behind to work from.

I want log lines at exactly those branch points, using android.util.Log, which the platform provides. For the mapping I add an else branch after the size check that warns with the raw id and says it falls back to name sort. That is the one place where the input does not match any known button. It also catches a RadioGroup being cleared, because the group then reports -1. The comment above the mapping still says other ids end up as 0. I extend it to mention the warning so it stays accurate. The tag is a local string declared at the top of the mapping. The method is the only user, and a new class field would need another place in the file.

After the three sort branches I read activity.fileList once more. If it is null I warn that the mode was saved but nothing was sorted. Otherwise I log at debug level how many entries were sorted and with which mode. I put this after the branches rather than in each of them, because all three share the same null check and one report covers them. The adapter block gets an else branch that warns that the sorted list is not shown. I do not change the existing setFiles call, the stored preference or the dismissal. Only log output is added, so callers and the "sort_by" value behave exactly as before.

Two examples. Picking the date button with twelve files sorts with FileDateComparator2 as before, and now also logs "Sorted 12 files with sort mode 1". If the group reports -1, the current code quietly picks mode 0 and sorts by name. The new code does the same and also warns "Unrecognized sort button id -1, falling back to name sort".

Edge cases: a mode other than 0 to 2 cannot reach the sort branches, because the mapping only produces those three values, so no extra log is needed there. fileList.size() is called only after the null check. A test can pin down that the warning appears only for ids outside the three buttons. It should also check that the saved preference and the sorted order are the same as before for all three buttons.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +45,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
         // btnSortByName gives 0, btnSortByDate gives 1 and btnSortBySize gives 2, and any other
-        // checked id also ends up as 0, the name sort.
+        // checked id also ends up as 0, the name sort, and is logged as a warning.
+        final String tag = "MyFilesSortListener";
         final int id = ((RadioButton) rootView.findViewById(R.id.btnSortByName)).getId();
         int sortMode = 0;
         if (n != id) {
@@ -52,6 +54,8 @@
                 sortMode = 1;
             } else if (n == ((RadioButton) rootView.findViewById(R.id.btnSortBySize)).getId()) {
                 sortMode = 2;
+            } else {
+                Log.w(tag, "Unrecognized sort button id " + n + ", falling back to name sort");
             }
         }
         activity.sortMode = sortMode;
@@ -86,11 +90,19 @@
                 kotlin.collections.CollectionsKt.sortWith(fileList4, instance3);
             }
         }
+        final ArrayList sortedList = activity.fileList;
+        if (sortedList == null) {
+            Log.w(tag, "fileList is null, sort mode " + sortMode3 + " saved but nothing sorted");
+        } else {
+            Log.d(tag, "Sorted " + sortedList.size() + " files with sort mode " + sortMode3);
+        }
         final RecentFilesAdapter filesAdapter = activity.filesAdapter;
         if (filesAdapter != null) {
             // The adapter is refilled after the sort so the list shows the new order; it also gets
             // viewMode, which this listener leaves unchanged.
             filesAdapter.setFiles(activity.fileList, activity.viewMode);
+        } else {
+            Log.w(tag, "filesAdapter is null, sorted list not shown");
         }
         BottomSheetDialogHelper.activity = activity;
         BottomSheetDialogHelper instance4 = BottomSheetDialogHelper.instance;
